The IMS framing in ImsRecord gets its two-byte LL prefix wrong in two cases. On the way out, write adds up character counts and request.size() instead of the bytes it actually sends. Any total above 32767 silently wraps into a wrong length on the wire. On the way in, read discards the reply's LL and ZZ, so callers cannot check a reply's framing.

Wanted: the request LL always matches the bytes framed, and an oversized request is refused before anything is sent. The LL of the last request and the LL and ZZ of the last reply should be available afterwards.

Today write starts by emitting a length it has not measured. It casts 5 + intrcd.length() + 32 + request.size() to a short and writes it as LL. Then it writes ZZ from inzz, the transaction code plus a space, the 32-byte header built with writeAsInteger and writeAsString, and finally request.write(os, encoding). The comment beside it says the 5 is the four prefix bytes plus the trailing space. So the formula is only right when two things hold. First, intrcd encodes to exactly intrcd.length() bytes. Second, request.write produces exactly request.size() bytes in the chosen encoding.

Under the default Cp297 the first assumption is probably fine for ordinary codes. The second is weaker. setEncoding lets the body use another charset, and request.size() probably reports a logical size that nothing checks against the bytes written. Either way, the receiving side reads LL to know where the message ends. A wrong LL means a truncated or over-read message, with no error on our side.

The second problem is the short cast itself. The method's own Javadoc admits that totals above 32767 wrap. Take intrcd "TRAN" and a request of 32800 bytes. That gives 5 + 4 + 32 + 32800 = 32841, which becomes -32695 as a short. convertToByte then sends it as 0x80 0x49. The bytes of the body still follow, so the peer gets a negative or misread length followed by data it cannot delimit. Nothing in write reports a problem.

On the reply side, read fills bytesll and byteszz with careful loops that raise EOFException on a short stream, and then throws both arrays away. The Javadoc says so explicitly. Meanwhile the class has inll and getInll, but nothing ever assigns inll, so getInll always returns 0. A caller who wants to log or check the framing of an exchange has nothing to work with.

For write, the approach I want is to stop predicting the length and measure it. I will build the transaction code, its trailing space, the five header fields and the request body into a ByteArrayOutputStream first. The same writeAsString and writeAsInteger helpers and the same request.write(…, encoding) call produce those bytes. Then LL is simply 4 + body.size(). Only after that is the prefix written, followed by body.writeTo(os).

Buffering also gives a clean place to refuse an oversized message. If the total exceeds Short.MAX_VALUE, write throws an IOException naming the total and the limit, and nothing has reached the output stream yet. Under the current order, LL is written before the body exists, so a check could only have been made with the same estimated length. A partial frame could also have been left behind if request.write failed midway.

I considered keeping the arithmetic and just swapping intrcd.length() for the encoded byte count. That fixes only half the problem, because request.size() would still be trusted. The body is the part most likely to drift from its declared size when the encoding changes. Measuring the real bytes covers both at once. The cost is one in-memory copy of a message that is at most 32 KB by definition, which is negligible.

The limit goes into a constant equal to Short.MAX_VALUE, so the check and the exception text agree. I am deliberately treating LL as a signed two-byte value, as the existing code does with its short cast, and not widening it to 65535. That would change what the other side is expected to accept.

The successful write keeps the LL it sent in inll, so getInll finally means something: the LL of the last request written, 0 before any write. A refused write leaves inll untouched. inzz keeps its role as the caller-chosen ZZ for outgoing requests.

On the reply side, I will not store the reply's prefix in inll and inzz. Storing the reply ZZ in inzz would silently change the ZZ of the next request sent with the same record. Instead I add a separate reply LL and reply ZZ, with getters, decoded by a convertToShort helper. That helper is the exact inverse of convertToByte: 0x00 0x8E gives 142, and 0xFF 0xFF gives -1. read resets both to 0 on entry and assigns them once both prefix pairs have been read in full. So a reply that ends inside the prefix leaves them at 0 instead of at the previous reply's values.

A three-byte input such as 0, 40, 0 still fails with EOFException while reading ZZ, exactly as before, and getReplyLl stays 0. Callers probably rely on that EOF. I keep read's treatment of the status, the 24 skipped bytes and the message text exactly as it is. I also deliberately do not start using the reply LL to bound the message, because that would change what getReturnMessage returns for existing replies.

Here is what stays the same for a normal request. Take intrcd "TRAN1" and a request body that writes 100 bytes. Today that gives 5 + 5 + 32 + 100 = 142. With the new lines it gives 4 + (6 + 32 + 100) = 142, sent as 0x00 0x8E. The ZZ bytes, the "TRAN1 " text, the 01 / service / 032000 / user / blank-mapid header and the body are identical and in the same order. A record built with setIntrcd("TRX1"), service SRV and user USR therefore produces the same bytes as now.

The differences appear in three places. If the body writes more or fewer bytes than request.size() claims, LL now follows the real bytes. If the total would exceed 32767, write throws instead of sending a wrapped length. And after a write, getInll returns the LL sent.

The comments have to follow. The class comment says write computes the length from the transaction code, header and request size, and that read consumes the prefix. The write Javadoc describes the old 5 + length arithmetic and the wrap. The read Javadoc says the prefix is dropped. The inline note about the trailing space being "the 1 counted beside the 4 prefix bytes" would become false. All of these get rewritten to describe measured lengths, the refusal and the kept reply prefix. The getInll Javadoc gains a real description. The new import for ByteArrayOutputStream is the only addition outside the class body.

Tests should pin several things. First, LL equals 4 plus the number of bytes after the prefix for a normal request. Second, the output for the TRX1/SRV/USR request is byte for byte what it is today. Third, a request whose body writes more bytes than its size() gets the larger LL. Fourth, a request pushing the total to 32768 throws IOException and leaves the output stream empty, while 32767 still succeeds. Fifth, getInll reflects the last successful write. Finally, after reading a reply with prefix 0x00 0x30 0x00 0x01, getReplyLl is 48 and getReplyZz is 1, while getInzz is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Frames IMS-style requests and replies, adding a two-byte length (LL) and two-byte ZZ prefix
- * around the same 32-byte text header used for CICS. write computes the total length from the
- * transaction code, the fixed header and the request size, then writes the prefix, the transaction
- * code with a trailing space, the header and the request body. read consumes the reply's LL/ZZ
- * prefix, then checks the 8-character status and fills either the response object or the error
+ * around the same 32-byte text header used for CICS. write builds the transaction code with a
+ * trailing space, the header and the request body in memory, then writes the LL prefix computed
+ * from the bytes actually built, the ZZ prefix and the body, and refuses any total that a two-byte
+ * LL cannot carry. read consumes the reply's LL/ZZ prefix and keeps both values, then checks the
+ * 8-character status and fills either the response object or the error
  * code and message. The transaction code, request and response must be set before use, since write
  * and read dereference them directly.
  */
 package fenvinix.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +36,21 @@
 	private String returnMessage;
 	private String recordName;
 	private String description;
+	/**
+	 * LL of the last request written, set by write from the bytes actually framed; 0 until then.
+	 */
 	private short inll = 0;
 	private short inzz = 0;
+	/**
+	 * Largest total an LL prefix can carry, prefix included, since LL is a signed two-byte length.
+	 */
+	private static final int MAX_LL = Short.MAX_VALUE;
+	/**
+	 * LL and ZZ of the last reply read, kept apart from inll and inzz so that a reply never
+	 * changes the ZZ of the next request.
+	 */
+	private short replyLl = 0;
+	private short replyZz = 0;
 	/**
 	 * Starts null and is used by write both for the length computation and as the first text
 	 * field, so setIntrcd must be called before write.
@@ -103,13 +118,16 @@
 	}
 
 	/**
-	 * The LL and ZZ bytes are read to advance the stream and then dropped; they are not stored in
-	 * inll or inzz.
+	 * The LL and ZZ bytes of the reply are decoded and kept as the reply LL and ZZ; they are not
+	 * stored in inll or inzz, which describe the request. Both are reset to 0 first, so a reply
+	 * that ends inside its prefix leaves them at 0.
 	 */
 	public void read(InputStream is) throws IOException {
 		byte[] bytesll = new byte[2];
 		byte[] byteszz = new byte[2];
 		int offset = 0;
+		replyLl = 0;
+		replyZz = 0;
 		// Each short read loop keeps reading until the fixed count is filled, and end of stream
 		// first raises EOFException.
 		while(offset < 2){
@@ -123,6 +141,8 @@
 			if(nb==-1) throw new EOFException("Unable to read ZZ");
 			offset=offset+nb;
 		}
+		replyLl = convertToShort(bytesll);
+		replyZz = convertToShort(byteszz);
 		byte[] bytes = new byte[8];
 		byte[] zero = "0".getBytes(DEFAULT_ENCODING);
 		byte[] one = "1".getBytes(DEFAULT_ENCODING);
@@ -170,31 +190,38 @@
 	}
 
 	/**
-	 * Worked length: intrcd TRAN1 and a 100-byte request give 5+5+32+100 = 142, sent as 0x00 0x8E;
-	 * intrcd.length() counts characters, so it matches the byte count only while each character
-	 * encodes to one byte, and totals above 32767 wrap in the short cast.
+	 * Builds the transaction code, its trailing space, the 32-byte header and the request body in
+	 * memory first, so LL is the count of bytes actually framed plus the 4 prefix bytes. Worked
+	 * length: intrcd TRAN1 and a request body of 100 bytes give 4+6+32+100 = 142, sent as
+	 * 0x00 0x8E. A total above 32767 cannot be carried by LL, so write throws an IOException and
+	 * sends nothing rather than a wrapped length.
 	 */
 	public void write(OutputStream os) throws IOException {
-		// ecriture longeur total
-		
-		// longeur total = ll/zz + intrcd + espace + 2 + service + 6 + user + mapid + request
-		//                 4   + intrcd + 1 + 2 + 8 + 6 + 8 + 8 + length
-
-
-		os.write(convertToByte((short)(5+intrcd.length()+32+request.size())));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		// corps = intrcd + espace + 2 + service + 6 + user + mapid + request
+		//         intrcd + 1 + 2 + 8 + 6 + 8 + 8 + octets ecrits par la requete
+		writeAsString(body, DEFAULT_ENCODING, intrcd, " ");
+		writeAsInteger(body, DEFAULT_ENCODING, 1, 2);
+		writeAsString(body, DEFAULT_ENCODING, service, 8);
+		// The six-digit field is written as 032000, the only header difference from the CICS
+		// layout.
+		writeAsInteger(body, DEFAULT_ENCODING, 32000, 6);
+		writeAsString(body, DEFAULT_ENCODING, user, 8);
+		writeAsString(body, DEFAULT_ENCODING, "", 8);
+		request.write(body, encoding);
+
+		// longeur totale = ll/zz (4) + octets effectivement ecrits dans le corps
+		int total = 4 + body.size();
+		if (total > MAX_LL) {
+			throw new IOException("IMS message too long: " + total + " bytes, LL limit is " + MAX_LL);
+		}
+		inll = (short) total;
+
+		os.write(convertToByte(inll));
 		// ZZ comes from the inzz field, 0 unless setInzz was called.
 		os.write(convertToByte(inzz));
-		// The trailing space written here is the 1 counted beside the 4 prefix bytes in the 5 of
-		// the length.
-		writeAsString(os, DEFAULT_ENCODING, intrcd, " ");
-		writeAsInteger(os, DEFAULT_ENCODING, 1, 2);
-		writeAsString(os, DEFAULT_ENCODING, service, 8);
-		// The six-digit field is written as 032000, the only header difference from the CICS
-		// layout.
-		writeAsInteger(os, DEFAULT_ENCODING, 32000, 6);
-		writeAsString(os, DEFAULT_ENCODING, user, 8);
-		writeAsString(os, DEFAULT_ENCODING, "", 8);
-		request.write(os, encoding);
+		body.writeTo(os);
 
 		os.flush();
 	}
@@ -233,6 +260,14 @@
 		tb[1] = (byte) (sb & 0x00FF);
 		
 		return tb;
+	}
+
+	/**
+	 * Joins two big-endian bytes into a short, high byte first, the inverse of convertToByte,
+	 * e.g. 0x00 0x8E gives 142 and 0xFF 0xFF gives -1.
+	 */
+	protected static short convertToShort(byte[] tb) {
+		return (short) (((tb[0] & 0xFF) << 8) | (tb[1] & 0xFF));
 	}
 
 	public String getService() {
@@ -355,7 +390,7 @@
 	}
 	
 	/**
-	 * @return inll
+	 * @return LL sent by the last successful write, 0 before any write
 	 */
 	public short getInll() {
 		return inll;
@@ -387,6 +422,20 @@
 	 */
 	public void setInzz(short inzz) {
 		this.inzz = inzz;
+	}
+
+	/**
+	 * @return LL of the last reply read, 0 before any read or when the reply ended inside its prefix
+	 */
+	public short getReplyLl() {
+		return replyLl;
+	}
+
+	/**
+	 * @return ZZ of the last reply read, 0 before any read or when the reply ended inside its prefix
+	 */
+	public short getReplyZz() {
+		return replyZz;
 	}
 	/**
 	 * @return returnMessage
